Metadata can only be updated for one context at a time. Someone who wants to change several contexts together has to repeat the update per name. Each update publishes its event before the next one is saved, and a mistyped name is skipped without any sign. We want to replace the metadata of several contexts, each with its own values, in one all-or-nothing operation. An unknown name must fail the whole operation with the usual context-not-found error before anything is saved, and listeners should hear of the changes only once all are saved. Single-context updates must keep behaving exactly as today.

The present updateContext looks up one context, hands the new map to setMetaDataMap, saves the entity and publishes ContextUpdatedInAdmin for that name. It is transactional, so for one context the save and the event belong together. There is no equivalent for a group. Whoever wants to change three contexts calls it three times, and unless an outer transaction happens to be open, that means three independent transactions. If the third one fails, the first two stay changed.

The second weakness is the treatment of unknown names. The lookup ends in ifPresent, and the method returns void, so a name without a stored context produces no save, no event and no signal. For the single update this is deliberate, and the comment above it says so. I know that AdminUpdateContextConsumer looks the context up first and then calls updateContext with the name and the metadata map, so that path has its own check. For a group, silence is much worse: the caller believes the whole group has been changed when part of it has not.

Take a call for "orders" and "ghost", where only "orders" is stored. Today that is two calls. The first saves "orders" and publishes its event, the second does nothing, and both return normally. With the new operation the same two names raise a MessagingPlatformException with CONTEXT_NOT_FOUND and the text "ghost: context not found". "orders" keeps its old metadata and no event goes out, whichever of the two names comes first in the map.

With two stored contexts, "orders" and "billing", repeated single updates give save, event, save, event. A listener that reacts to the first event and reads both contexts can see "orders" new and "billing" old. The new operation gives save, save, event, event, in the iteration order of the map that is passed in. I therefore split the work into three passes: resolve every name, save every entity, then publish every event. Doing all three steps per name in one loop would be shorter, but it would bring back exactly this half-finished view.

Resolving everything first is also why I don't rely on rollback alone. The exception is unchecked, since findNodes throws it without declaring it, and Spring rolls back on unchecked exceptions by default, so saved rows would be undone. An event already delivered to an ordinary synchronous listener would not be. Checking the names before the first setter call means there is nothing to undo in the unknown-name case. A failure during a save still depends on the transaction, and since no event has been published at that stage, rollback is sufficient there too.

For the argument I choose a map from context name to metadata map. It lets each context get its own values, it rules out the same name appearing twice, and it mirrors what the single update takes. A list of names with one shared map would cover less, and a caller who wants shared values can put the same map under each name. The resolved entities go into a LinkedHashMap, so saves and events follow the caller's order and the result is predictable when that map is itself ordered.

I considered making updateContext strict as well, or having it return whether it found something, and decided against both. The no-op is documented behaviour, and code that replays updates probably depends on an absent context not causing an error. The two operations will differ on unknown names, so the comments need to state this clearly. Calling updateContext in a loop from the new method is no option either, because it would inherit both the silent skip and the interleaved events.

The not-found failure already exists in findNodes, built inline with its error code and message. The group update needs the identical error, so I move that lookup into one private method, requireContext, and let both use it. findNodes still throws the same code and text for a missing context, and still returns the member stream for an existing one. Setting plus saving, and publishing, likewise become small private methods shared by the single and the group update, so the two cannot drift apart in what they store or announce.

Edge cases are few. An empty map resolves nothing, saves nothing and publishes nothing. With several unknown names, only the first one met in iteration order is reported, which matches the existing message format that holds one name. The metadata is replaced, not merged, exactly as in the single update. The class comment and the remark on deleteContext should mention the group form, since deletion differs from both kinds of update in publishing no event.

Tests should use a mocked repository and publisher. One checks that two known contexts get their own maps and that both saves come before the first event, with the events in map order. Another passes a known and an unknown name in an ordered map, known first, expects CONTEXT_NOT_FOUND, and verifies that neither save nor publishEvent is called. A third keeps updateContext on an unknown name as a quiet no-op, and a fourth pins the unchanged error of findNodes.

@@ -2,8 +2,10 @@
  * Gives controller-level access to stored admin contexts through the AdminContexts repository:
  * lookups, listing, counting, metadata updates, deletion and member lookup. Only metadata updates
  * publish an application event, and they do so inside the same transaction, after the entity has
- * been changed and saved. Member lookup is the one read that fails instead of returning empty when
- * the context does not exist.
+ * been changed and saved. Metadata can be replaced for one context or for several at once. The
+ * update of several contexts is all or nothing: an unknown context fails it before anything is
+ * saved, and its events go out only after the last save. Member lookup is the one read that fails
+ * instead of returning empty when the context does not exist.
  */
 package io.obrelia.axonserver.enterprise.context;
 
@@ -14,6 +16,7 @@
 import io.obrelia.axonserver.exception.ErrorCode;
 import io.obrelia.axonserver.exception.MessagingPlatformException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +44,14 @@
         return adminContexts.findById(context);
     }
 
+    private AdminContext requireContext(String context) {
+        // The failing counterpart of getContext, for operations that make no sense without a
+        // stored context.
+        return adminContexts.findById(context)
+                            .orElseThrow(() -> new MessagingPlatformException(ErrorCode.CONTEXT_NOT_FOUND,
+                                                                              context + ": context not found"));
+    }
+
     public Stream<AdminContext> getContexts() {
         // All contexts are loaded into a list before streaming, so the stream does not read lazily
         // from the store.
@@ -64,26 +75,47 @@
         // An unknown context is a silent no-op: nothing is saved and no ContextUpdatedInAdmin
         // event is published.
         adminContexts.findById(context).ifPresent(adminContext -> {
-            adminContext.setMetaDataMap(metaDataMap);
-            adminContexts.save(adminContext);
+            saveMetaData(adminContext, metaDataMap);
             // The event goes out only after the save call, so listeners are notified of an already
             // saved change.
-            eventPublisher.publishEvent(new ContextEvents.ContextUpdatedInAdmin(context));
+            publishContextUpdated(context);
         });
     }
 
     @Transactional
+    public void updateContexts(Map<String, Map<String, String>> metaDataPerContext) {
+        // Unlike updateContext, an unknown context raises CONTEXT_NOT_FOUND here. All names are
+        // resolved before the first change, so in that case nothing has been saved or published.
+        Map<String, AdminContext> resolvedContexts = new LinkedHashMap<>();
+        metaDataPerContext.keySet().forEach(
+                context -> resolvedContexts.put(context, requireContext(context)));
+
+        resolvedContexts.forEach(
+                (context, adminContext) -> saveMetaData(adminContext, metaDataPerContext.get(context)));
+
+        // The events wait for the last save, so no listener is notified while only a part of the
+        // contexts has been saved.
+        resolvedContexts.keySet().forEach(this::publishContextUpdated);
+    }
+
+    @Transactional
     public void deleteContext(String context) {
-        // Unlike updateContext, deletion publishes no event here.
+        // Unlike updateContext and updateContexts, deletion publishes no event here.
         adminContexts.deleteById(context);
     }
 
     public Stream<AdminReplicationGroupMember> findNodes(String context) {
         // A missing context raises CONTEXT_NOT_FOUND instead of returning an empty stream, so
         // callers can tell an unknown context from one without members.
-        return adminContexts.findById(context)
-                            .map(adminContext -> adminContext.getReplicationGroup().getMembers().stream())
-                            .orElseThrow(() -> new MessagingPlatformException(ErrorCode.CONTEXT_NOT_FOUND,
-                                                                              context + ": context not found"));
+        return requireContext(context).getReplicationGroup().getMembers().stream();
+    }
+
+    private void saveMetaData(AdminContext adminContext, Map<String, String> metaDataMap) {
+        adminContext.setMetaDataMap(metaDataMap);
+        adminContexts.save(adminContext);
+    }
+
+    private void publishContextUpdated(String context) {
+        eventPublisher.publishEvent(new ContextEvents.ContextUpdatedInAdmin(context));
     }
 }
